The highlight submit screen repeats itself in several places. The download task setup (type "7", no notification, task id, start) is written out twice. The "abc" cache-id suffix appears three times as a bare literal. Each refresh broadcast has its own method named as if it deleted files. The two file-attachment modes copy the same loop and existence check. Please consolidate these so each rule lives in one place, without changing what is sent to the server, which broadcasts go out and in what order, or how cached checks are picked up.

This activity has one job: post a description plus media for a check, then on a 200 or 201 reply start any matching cache download, send refresh broadcasts and close. Around that job, the same small rules are spelled out more than once. The clearest case is the download task. In the cache branch of handleResponse it is built inline: get the task from DownloadService, set type "7", turn notification off, set the task id, start it. startDownload does exactly the same four steps with a passed-in id. Its own comment admits this by saying it configures the task "in the same way as the cache branch". If the type ever changes, one copy can easily be missed.

The cache-id suffix is the second repeated rule. initData cuts checkId at the first "abc" (written oddly as String.valueOf("abc")), and handleResponse appends "abc" twice, once for the query and once for startDownload. These three spots must agree. Otherwise a check opened from the cache would no longer map back to its cache row. A single private constant keeps them tied together. It stays a private static final String with the same value, so the task ids written to and read from the cache table are unchanged.

Third, deleteTempFiles and deleteVideoFiles do not delete anything. Each builds an Intent with a fixed action and broadcasts it. The third broadcast, "com.check.return.refresh", is done inline in handleResponse in the same two-line shape. I will replace all three with one private helper that takes the action string, and keep each action's meaning in a trailing comment at the call site, in the file's usual style. Both old methods are private, so no other class can depend on their names. The two launching activities only build an Intent to this class and are unaffected.

Fourth, addFiles has two near-identical loops over selectedPaths. Both build a File, check exists(), and call putFile with an index-suffixed name. I will fold them into one loop that branches on displayMode inside, plus a small helper that puts a file only if it exists. Any mode other than 1 or 2 returns early with no files, which matches the current switch having no default. I considered keeping the switch and only pulling out the exists-and-put helper. But the loop header and the path lookup would still be duplicated, so a single loop is the simpler shape.

Order matters in handleResponse, and I keep it. In the cache branch the task starts first, then the completed-cache refresh and then the allocation refresh go out. After either branch, the check-return refresh is sent, then MyVerificationDetailAcitity is finished through SwipeBackManager, then the activity finishes. In the non-cache branch, checkId != null is still tested before the database query. I compute the suffixed id once into a local before that test. For a null checkId the local would be "nullabc", but it is never used, because the condition short-circuits exactly as before.

Take a worked example. An intent with id "42abc" and a cache entity whose task id is "42abc" gives checkId "42" in initData, both before and after the change. On a 201 reply, the present code builds a task with id "42abc", starts it and broadcasts. The new code calls startDownload("42abc"), which does the same four setter calls in the same order. Now take id "42" with no cache entity. The query still filters on TaskId equal to "42abc", and startDownload gets "42abc" only when the count is nonzero.

For the upload parameters, mode 2 with three selected paths still produces thumb0/video0 through thumb2/video2, and any missing file still leaves a gap in the numbering. Mode 2 still reads videoPathMap.get(path) for every path. A missing entry still reaches new File(null) and throws, just as now. In both cases the photo part has not yet been added at that point, because the video File is built before either put. In mode 1 each path is still its own video. The parameter names are part of the server protocol, and "thumb"/"video" plus the index stay as they are. file_type still carries displayMode as text.

The comments need attention. The startDownload comment has to say it is shared by both branches rather than copying one. The addFiles comment about the mode-2 map requirement and index-based part names should move into the merged loop. The broadcast helper gets a short Javadoc instead of the two misleading ones. The precondition comment in initData remains true, because indexOf on the constant still returns -1 when the suffix is missing.

A test should pin down the outcome on a 200 reply in both entry modes. It should check that the task gets type "7", notify false and the expected id ("42abc" in both examples). It should check that the cache path sends exactly the completed-cache, allocation and check-return broadcasts in that order, and that the non-cache path sends only the check-return one. For addFiles, a test should cover mode 2 with a missing thumbnail (only the video part at that index), mode 1 with two videos (video0 and video1), and mode 0 (no file parts).

Nothing else in the file needs to change. onClick, getSelectedCount, onSuccess and onFailure already delegate cleanly and do not repeat these rules.

@@ -66,6 +66,10 @@
      * 下载实体
      */
     private CacheEntity cacheEntity;
+    /**
+     * 缓存任务id后缀
+     */
+    private static final String CACHE_TASK_SUFFIX = "abc";
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +87,7 @@
         if (cacheEntity != null) {
             // Precondition: in the cache case checkId must be non-null and contain "abc", because
             // indexOf returns -1 otherwise and substring then throws.
-            checkId = checkId.substring(0, checkId.indexOf(String.valueOf("abc")));
+            checkId = checkId.substring(0, checkId.indexOf(CACHE_TASK_SUFFIX));
         }
     }
 
@@ -128,19 +132,12 @@
     }
 
     /**
-     * 通知刷新已完成缓存
-     */
-    private void deleteTempFiles() {
-        Intent intent = new Intent("com.complete.cache.refresh");
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * 通知刷新项目分配
-     */
-    private void deleteVideoFiles() {
-        Intent intent = new Intent("com.allocation.refresh");
-        context.sendBroadcast(intent);//项目分配
+     * 发送刷新广播
+     *
+     * @param action
+     */
+    private void sendRefreshBroadcast(String action) {
+        context.sendBroadcast(new Intent(action));
     }
 
     /**
@@ -163,25 +160,21 @@
                 // Started from the cache: the task is configured with type "7" and the cache
                 // id, then started. Both refresh broadcasts are sent as well.
                 if (cacheEntity != null) {//下载
-                    DownloadTask downloadTask = DownloadService.getDownloadTask(context);
-                    downloadTask.setType("7");
-                    downloadTask.setNotify(false);
-                    downloadTask.setTaskId(cacheEntity.getTaskId());
-                    downloadTask.start();
-                    deleteTempFiles();
-                    deleteVideoFiles();
+                    startDownload(cacheEntity.getTaskId());
+                    sendRefreshBroadcast("com.complete.cache.refresh");//通知刷新已完成缓存
+                    sendRefreshBroadcast("com.allocation.refresh");//项目分配
                 } else {
                     // Opened without a cache entity, it still looks for a cache row whose task id
                     // is checkId plus "abc": for checkId "42" it counts rows with "42abc" and
                     // starts a download only when the count is not zero.
-                    if (checkId != null && DbHelper.getInstance(context).queryCache().where(CacheDao.Properties.TaskId.eq(checkId + "abc")).count() != 0) {//不是下载进来的，但是缓存里面有
-                        startDownload(checkId + "abc");
+                    String cacheTaskId = checkId + CACHE_TASK_SUFFIX;
+                    if (checkId != null && DbHelper.getInstance(context).queryCache().where(CacheDao.Properties.TaskId.eq(cacheTaskId)).count() != 0) {//不是下载进来的，但是缓存里面有
+                        startDownload(cacheTaskId);
                     }
                 }
                 // These refresh and close steps run after either download branch, including when
                 // no cache row matched.
-                Intent it = new Intent("com.check.return.refresh");
-                context.sendBroadcast(it);//更新退回记录详情
+                sendRefreshBroadcast("com.check.return.refresh");//更新退回记录详情
                 // The verification detail screen is finished through SwipeBackManager before this
                 // activity finishes, so the user does not land back on it.
                 SwipeBackManager.getInstance().finishActivity(MyVerificationDetailAcitity.class);
@@ -222,7 +215,7 @@
      * @param id
      */
     private void startDownload(String id) {
-        // Configures the task in the same way as the cache branch of handleResponse, but with the
+        // Shared by both download branches of handleResponse: type "7", no notification and the
         // given task id.
         DownloadTask downloadTask = DownloadService.getDownloadTask(context);
         downloadTask.setType("7");
@@ -237,35 +230,33 @@
     private void addFiles(RequestParams params) {
         // Mode 2 attaches thumbnail and video pairs, mode 1 attaches videos only, and any other
         // mode attaches no files.
-        switch (displayMode) {
-            case 2:
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    String path = selectedPaths.get(i);
-                    File photoFile = new File(path);
-                    // In mode 2 every selected path must have an entry in videoPathMap; a missing
-                    // entry gives new File(null), which throws.
-                    File videoFile = new File(videoPathMap.get(path));
-                    if (photoFile.exists()) {
-                        // Part names carry the list index, so the third path gives thumb2 and
-                        // video2. A file that does not exist is skipped without closing the gap in
-                        // the numbering.
-                        params.putFile("thumb" + i, photoFile);
-                    }
-                    if (videoFile.exists()) {
-                        params.putFile("video" + i, videoFile);
-                    }
-                }
-                break;
-            case 1:
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    String path = selectedPaths.get(i);
-                    // In mode 1 each selected path is itself the video file.
-                    File videoFile = new File(path);
-                    if (videoFile.exists()) {
-                        params.putFile("video" + i, videoFile);
-                    }
-                }
-                break;
+        if (displayMode != 1 && displayMode != 2) {
+            return;
+        }
+        // Part names carry the list index, so the third path gives thumb2 and video2. A file that
+        // does not exist is skipped without closing the gap in the numbering.
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String path = selectedPaths.get(i);
+            if (displayMode == 2) {
+                // In mode 2 every selected path must have an entry in videoPathMap; a missing
+                // entry gives new File(null), which throws.
+                File photoFile = new File(path);
+                File videoFile = new File(videoPathMap.get(path));
+                putFileIfExists(params, "thumb" + i, photoFile);
+                putFileIfExists(params, "video" + i, videoFile);
+            } else {
+                // In mode 1 each selected path is itself the video file.
+                putFileIfExists(params, "video" + i, new File(path));
+            }
+        }
+    }
+
+    /**
+     * 文件存在时添加上传文件
+     */
+    private void putFileIfExists(RequestParams params, String name, File file) {
+        if (file.exists()) {
+            params.putFile(name, file);
         }
     }
 }
